When a test using these shared helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", and a remote config that does not activate reports only a bare failed check. The reader then has to rerun the test under a debugger, which is hopeless for a failure that shows up only now and then. Failures should carry their own evidence: which config was in force and what it contained, what the app recorded, and what other threads were doing. Passing tests should behave exactly as before, and the original exception must still surface.

These helpers are where many test failures surface, and they drop the evidence at that moment. In activateConfig the call to check has no message, so an unsuccessful fetchAndActivate throws an IllegalStateException that reads "Check failed." In idleUntil the message is the constant "Timed out waiting". The stack trace shows which wait ran out, but not why the condition never became true.

For the config there are two levels to cover. activateConfig knows the keys it was asked to set, while withConfigFile knows the file that is named in the system property while the block runs. Callers also use withConfigFile directly, for example around the application's onCreate, so the file details belong there and not only in activateConfig. The file's text matters more than its path, because activateConfig writes a temporary file marked deleteOnExit and a path in a log points to nothing once the JVM has finished.

I attach the file details as a suppressed exception instead of wrapping the failure. Wrapping would change the exception type that a caller sees, and a test that expects a particular exception from the block would break. With addSuppressed the same object is rethrown, its type and message are untouched, and the stack trace prints the extra line below it. The finally branch still restores or clears the property after the catch, so the next test sees the same default as today.

Take activateConfig("translations" to "{not json", "screenset" to "[1, 2]") and suppose activation fails. Today the result is "Check failed." and nothing about either value. With the new lines the message is "Remote config did not activate: translations, screenset", and the suppressed exception gives the path and the JSON that was written, with both strings in it. This also exposes a quiet trap: Gson leaves out null map values by default, so a key passed with null appears in the message but not in the file's text.

For idleUntil the useful evidence is whatever happened off the test thread. The loop idles the main looper and sleeps for 10 ms per round, so if the condition stays false for 10 seconds, the work probably failed on another thread or is still blocked there. The report therefore lists the recorded exceptions, the names of the logged events, and the name, state and top eight frames of every other thread that has a stack. For a wait such as llSections.childCount > 0 that never succeeds, today's text is "Timed out waiting". The new text starts with the same words and then shows, for instance, a worker thread that is still WAITING and the frames it is waiting in.

I considered giving idleUntil a description parameter, so that each wait could name itself. It would need every caller to supply a text, and the line number in the stack trace already identifies the wait. I also considered printing progress during the loop, but that would add noise to passing tests. The message lambda of check runs only when the deadline has passed, so a wait that succeeds pays nothing for the report.

Gathering the evidence must not hide the failure it describes. A background thread may still be adding events while the report reads them, which can throw a ConcurrentModificationException, and the file given to withConfigFile may be missing or unreadable. Each of these reads goes through one small helper that turns an exception into the text "unreadable: ..." and carries on. The thread list needs no such care, because getAllStackTraces returns a snapshot map.

A test of this would pin down three things. A block that throws inside withConfigFile should surface the very same exception, with one suppressed entry that contains the file's text, and with the property restored afterwards. The same should hold for a file that does not exist, with "unreadable" in place of the text. A wait on a condition that is always false should fail with a message that begins with "Timed out waiting" and includes the name of a thread the test has parked, though such a test costs the full 10 seconds.

@@ -25,14 +25,25 @@
     fun activateConfig(vararg values: Pair<String, Any?>) {
         val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         file.writeText(Gson().toJson(values.toMap()))
-        withConfigFile(file) { check(FirebaseRemoteConfig.getInstance().fetchAndActivate().isSuccessful) }
+        withConfigFile(file) {
+            check(FirebaseRemoteConfig.getInstance().fetchAndActivate().isSuccessful) {
+                "Remote config did not activate: ${values.joinToString { it.first }}"
+            }
+        }
     }
 
     /** Names [file] as the remote config while [block] runs, then the test JVM's default again. */
     fun withConfigFile(file: File, block: () -> Unit) {
         val default = System.getProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
-        try { block() } finally {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The text goes along with the path: a temporary file is gone once the test JVM exits.
+            val contents = described { file.readText() }
+            failure.addSuppressed(IllegalStateException("Remote config was ${file.path}: $contents"))
+            throw failure
+        } finally {
             if (default == null) System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
             else System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, default)
         }
@@ -55,14 +66,33 @@
 
     fun events(name: String) = FirebaseAnalytics.instance.loggedEvents.filter { it.first == name }.map { it.second }
 
+    /** Idles the main looper until [condition] holds; a timeout reports what the app was doing. */
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /** What the stand-ins have recorded, and where every thread but the calling one stands. */
+    private fun describeApp(): String = buildString {
+        appendLine("Recorded exceptions: ${described { FirebaseCrashlytics.getInstance().recordedExceptions }}")
+        appendLine("Logged events: ${described { FirebaseAnalytics.instance.loggedEvents.map { it.first } }}")
+        appendLine("Other threads:")
+        Thread.getAllStackTraces().toList()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+            .sortedBy { (thread, _) -> thread.name }
+            .forEach { (thread, frames) ->
+                appendLine("  ${thread.name} (${thread.state})")
+                frames.take(8).forEach { frame -> appendLine("    at $frame") }
+            }
+    }
+
+    /** The text of what [read] returns; a failure to read must not hide the failure being reported. */
+    private fun described(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
 }
